The bank picker always opens at the top of the list. When someone returns to it to change a bank they already chose, they have to find that bank again by hand. Callers should be able to pass the currently chosen bank name under the intent extra "selectedBankName". The picker should then open scrolled to that bank. Callers that pass nothing should see no change.

Today the list is built in fillList. An io thread creates and sorts sourceDateList, and onNext on the main thread hands it to fillRecyclerView, which adds the rows and calls notifyDataSetChanged. Nothing after that touches the scroll position, so the RecyclerView always starts at row 0. The activity only reads from the intent implicitly through the framework, and no extra is consulted. The only caller I know of opens the screen by route with a request code and reads "bankCodeBean" back on RESULT_OK. A payee form that already holds a bank has no way to tell the picker about it.

What I want is an optional string extra carrying the bank name the caller already holds. I will expose its key as a public constant next to BANK_SELECT_RESULT_FRAG, so callers can refer to it the same way they refer to the request code. Once the rows are in the adapter, a small helper reads the extra and scans sourceDateList for a SortModel whose getName equals it. On a match it calls the existing moveToPosition, which already does scrollToPositionWithOffset(position, 0) and so puts the row at the top edge, the same way the side bar jumps work. I match on the display name because that is what the rows hold and what onBankSelected already uses for its reverse lookup. Passing a position or a code would tie callers to the sort order or need a second lookup.

The call goes right after fillRecyclerView inside the existing try block in onNext. This covers both the cached path and the path through the network fetch, since both reach the list through fillList. If fillRecyclerView throws, the scroll is skipped and the exception is printed as before. Calling scrollToPositionWithOffset right after notifyDataSetChanged is fine here, because the layout manager keeps it as a pending scroll for the next layout pass.

There are three edge cases. A missing or empty extra returns immediately, so callers that pass nothing keep today's behaviour. A name that matches no row also does nothing. That includes banks dropped by filledData for having no pinyin, because they never reach sourceDateList. If a name appears twice, the first row in sorted order wins. The result key, the result code and the sort order all stay as they are.

Take a list whose sorted rows put "建设银行" at position i. Under the present lines, opening the picker with or without any extra shows row 0 first. Under the new lines, opening it with selectedBankName set to "建设银行" scrolls so that row i sits at the top. Opening it with "不存在银行" or with no extra still shows row 0. A test should check these three cases: extra absent, extra matching, and extra not matching. It should also check that a selection made after the automatic scroll still returns the clicked bank.

@@ -163,9 +163,10 @@
             @Override
             public void onNext(Object o) {
                 try {
-                    // Binding runs on the main thread; any exception while adding rows is printed
-                    // and not passed on.
+                    // Binding runs on the main thread, followed by the jump to the caller's
+                    // current bank; any exception while adding rows is printed and not passed on.
                     fillRecyclerView(sourceDateList);
+                    scrollToSelectedBank();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -247,6 +248,27 @@
     }
 
     public static final int BANK_SELECT_RESULT_FRAG = 0x133;
+
+    /**
+     * Optional intent extra with the bank name the caller has already chosen; when it matches a
+     * row, the list opens scrolled to that row instead of the top.
+     */
+    public static final String EXTRA_SELECTED_BANK_NAME = "selectedBankName";
+
+    /**
+     * Scrolls to the first row whose name equals the EXTRA_SELECTED_BANK_NAME extra; a missing,
+     * empty or unknown name leaves the list at the top.
+     */
+    private void scrollToSelectedBank() {
+        String selectedName = getIntent().getStringExtra(EXTRA_SELECTED_BANK_NAME);
+        if (TextUtils.isEmpty(selectedName) || sourceDateList == null) return;
+        for (int i = 0; i < sourceDateList.size(); i++) {
+            if (selectedName.equals(sourceDateList.get(i).getName())) {
+                moveToPosition(rcBank, i);
+                return;
+            }
+        }
+    }
 
     /**
      * Turns the clicked name back into a BankCodeVo from bankCodeBeans and returns it under the
